HTTP and batch API receipts whose DESC is the standard success word DELIVRD, but whose RESULT is not already "0", are stored as "other status" (result 4) unless ReportCodeHandler's template map happens to contain DELIVRD. The fallback mapping knows UNDELIV, REJECTD, EXPIRED and the MK:/MI: prefixes, but not the success word. Delivered messages are therefore counted as unknown in api_sms_arrive and batch_api_sms_arrive. These receipts should be stored with the success code. The HTTP and batch collections must keep translating DESC the same way, so the mapping should be shared rather than kept as two copies.

parserApiSp and parserBatchApiSp both turn a receipt into a MongoDB document. When RESULT is "0", they keep code 0 and force DESC to DELIVRD. For any other RESULT they rebuild the code from DESC. ReportCodeHandler's template map is tried first. After that come the fixed words UNDELIV → "1", REJECTD → "3" and EXPIRED → "2", then the MK: prefix → "1" and the MI: prefix → "2". Everything else falls through to "4", which the inline comment calls other status.

The gap is that DELIVRD is missing from those fixed words. A gateway may send a delivered report with a nonzero or already-mapped RESULT and DESC "DELIVRD". In that case the template map is the only thing that can rescue it. If the map has no DELIVRD entry, the record ends up with RESULT "4" and DESC "DELIVRD", a document that contradicts itself. Take a receipt with TASKID "T1", RESULT "2" and DESC "DELIVRD", with no DELIVRD key in the template map. Today it is inserted into api_sms_arrive with RESULT "4", DESC "DELIVRD" and STAT "0". I want the same receipt stored with RESULT "0". That matches what a RESULT-"0" receipt with the same DESC already produces.

The same if/else chain is copied word for word into parserBatchApiSp, and the comment there even says the batch path is the same as parserApiSp, including the mapping. Adding DELIVRD in two places would leave two chains that can drift apart the next time someone touches one of them. I will pull the chain into one private static method that takes DESC and returns the code. Both methods will then call it in their non-"0" branch. Everything around the call stays as it is. The "0" branch still forces DESC to DELIVRD, the other branch still stores DESC unchanged, and RESULT, SN, SIZES, STAT and ARRIVE_TIME are put in the same order into the same collections.

One alternative is to tell operators to add DELIVRD to the template map configuration. That pushes a built-in status word into data for every deployment, while the other standard words (UNDELIV, REJECTD, EXPIRED) are already handled in code. Treating DELIVRD like its siblings is more consistent. I will still keep the template map first, as it is today. A deployment that deliberately maps DELIVRD to some other code keeps that behaviour, and the new check only acts as a fallback.

The order inside the new method matters and stays as it is, with DELIVRD slotted in after the template map and before UNDELIV. DELIVRD cannot start with MK: or MI:, so placing it anywhere among the fixed words gives the same result. Putting it next to the other words keeps the chain readable. The comparison is exact and case-sensitive, the same as the existing words, so "delivrd" or " DELIVRD" still falls to "4". I am not widening that, because the other words are not normalised either and doing it for one would be inconsistent.

The method returns the template value directly. The current code assigns ReportCodeHandler.getTemplate_map().get(desc) to a String, so the map's values are probably already typed as String and no cast is needed. A null DESC skips the template lookup through the same desc != null guard. It then fails every equals check and both startsWith checks, which are also guarded, and returns "4" exactly as now.

The socket paths, processSocketArrive and processSocketArriveFromMysql, pass RESULT through untouched and never ran this chain. I leave them alone. Changing what they send to sendReport or to the MySQL rows is a different question and would alter data other consumers may rely on. The dedup logic in parseMsg and the routing in processLine are also unaffected, because they never look at DESC.

Two comments have to follow. The one above the mapping in parserApiSp lists the mapping steps and gives examples. It should now point at the shared method and state that a DELIVRD DESC not in the map gives 0. The MK:0012 → 1 and null → 4 examples remain true. The comment on parserBatchApiSp says it shares the mapping, which remains true. I will name the shared method there so the two paths are visibly tied together. The original Chinese inline comments move with the chain into the new method, with one added for the success case.

A test should pin down the following with an empty template map. In both parserApiSp and parserBatchApiSp, RESULT "5" with DESC "DELIVRD" stores RESULT "0" and DESC "DELIVRD". RESULT "5" with DESC "UNDELIV" stores "1". DESC "MI:0001" stores "2". A null DESC stores "4" with DESC null. RESULT "0" with any DESC stores "0" with DESC "DELIVRD". A further case should put DELIVRD → "7" into the template map and check that "7" wins over the new fallback. Finally, the two collections should receive identical RESULT values for identical input, which is the property the shared method exists to guarantee.

@@ -243,28 +243,13 @@
 					obj.put("CALLMDN", accessNumber);
 					obj.put("MDN", mdn);
 					// A result of "0" keeps code 0 and forces DESC to DELIVRD. Otherwise the code
-					// is rebuilt from DESC: first ReportCodeHandler's template map, then the fixed
-					// status words and the MK:/MI: prefixes, and 4 for anything else. E.g. DESC
-					// "MK:0012" that is not in the map gives 1, and a null DESC gives 4.
+					// is rebuilt from DESC by mapResultCode. E.g. DESC "MK:0012" that is not in the
+					// map gives 1, DESC "DELIVRD" that is not in the map gives 0, and a null DESC
+					// gives 4.
 					if("0".equals(result)){
 						obj.put("DESC", "DELIVRD");
 					}else{
-						//返回的result是经过mapping的
-						if(desc != null && ReportCodeHandler.getTemplate_map().containsKey(desc)){
-							result = ReportCodeHandler.getTemplate_map().get(desc);
-						}else if("UNDELIV".equals(desc)){
-							result = "1";//未送达
-						}else if("REJECTD".equals(desc)){
-							result = "3";//拒绝
-						}else if("EXPIRED".equals(desc)){
-							result = "2";//超时
-						}else if(desc!=null&&desc.startsWith("MK:")){
-							result = "1";//未送达
-						}else if(desc!=null&&desc.startsWith("MI:")){
-							result = "2";//超时
-						}else{
-							result = "4";//其他状态
-						}
+						result = mapResultCode(desc);
 						obj.put("DESC", desc);
 					}
 					obj.put("RESULT", result);
@@ -394,11 +379,37 @@
 			parseMsg(msg);
 		}
 		
+		/**
+		 * Rebuilds the stored result code from a receipt's DESC for the HTTP and batch
+		 * collections: first ReportCodeHandler's template map, then the fixed status words
+		 * (DELIVRD, UNDELIV, REJECTD, EXPIRED) and the MK:/MI: prefixes, and 4 for anything else.
+		 */
+		private static String mapResultCode(String desc){
+			//返回的result是经过mapping的
+			if(desc != null && ReportCodeHandler.getTemplate_map().containsKey(desc)){
+				return ReportCodeHandler.getTemplate_map().get(desc);
+			}else if("DELIVRD".equals(desc)){
+				return "0";//成功
+			}else if("UNDELIV".equals(desc)){
+				return "1";//未送达
+			}else if("REJECTD".equals(desc)){
+				return "3";//拒绝
+			}else if("EXPIRED".equals(desc)){
+				return "2";//超时
+			}else if(desc!=null&&desc.startsWith("MK:")){
+				return "1";//未送达
+			}else if(desc!=null&&desc.startsWith("MI:")){
+				return "2";//超时
+			}else{
+				return "4";//其他状态
+			}
+		}
+		
 		
 		
 		//批量接口的回执走mongodb
 		public static boolean parserBatchApiSp(Map record){
-			// Same as parserApiSp, including the result-code mapping, but it stores into
+			// Same as parserApiSp, including the result-code mapping in mapResultCode, but it stores into
 			// batch_api_sms_arrive. It is reached for SPs whose batch_api_sms is "1".
 			try{
 				String taskId = (String) record.get("TASKID");
@@ -420,22 +431,7 @@
 					if("0".equals(result)){
 						obj.put("DESC", "DELIVRD");
 					}else{
-						//返回的result是经过mapping的
-						if(desc != null && ReportCodeHandler.getTemplate_map().containsKey(desc)){
-							result = ReportCodeHandler.getTemplate_map().get(desc);
-						}else if("UNDELIV".equals(desc)){
-							result = "1";//未送达
-						}else if("REJECTD".equals(desc)){
-							result = "3";//拒绝
-						}else if("EXPIRED".equals(desc)){
-							result = "2";//超时
-						}else if(desc!=null&&desc.startsWith("MK:")){
-							result = "1";//未送达
-						}else if(desc!=null&&desc.startsWith("MI:")){
-							result = "2";//超时
-						}else{
-							result = "4";//其他状态
-						}
+						result = mapResultCode(desc);
 						obj.put("DESC", desc);
 					}
 					obj.put("RESULT", result);
